Every transaction this proxy sends uses a bare number (5001, 5002, 5004, 5005, 5006, 7002, 8001, 15501, 18001), and the service descriptor is an inline string. Checking the proxy against the remote `IGamesService` means reading each method body and matching numbers by eye. A mistyped code would compile and fail quietly at run time. I want the proxy's wire contract collected in one place, with each code named and its argument layout stated next to it. What goes over the binder must stay exactly the same, because the remote service depends on these values.

Today each method in the proxy builds a parcel through obtainParcel and writes its arguments. It then passes a literal integer to transactOneway, or to transact for the two calls that read a reply. The descriptor "com.google.android.gms.games.internal.IGamesService" is written straight into the constructor's super call. There are nine codes in all, from 5001 to 18001. Only the method a code sits in tells you which remote operation it means.

This is a weakness for a class whose whole job is to match a remote interface. The numbers are the contract. Nothing ties 5005 to "binder plus bundle" except where it happens to appear. If someone typed 5050 in setBinderWithExtras, or copied a method and forgot to change its code, it would compile cleanly and send the wrong transaction. Some of the inline comments also restate the numbers. The one in registerClient says "for transaction 15501" and the one in disconnect says "Sends transaction 5006". That makes two copies of the same fact that can drift apart.

What I want is a table at the top of the class. It should hold one named constant per transaction code. Each constant gets a short doc comment saying whether the call is oneway or two-way and what goes into the parcel in what order. Next to them goes a constant for the descriptor. Every method then refers to its code by name. The argument layouts I write down come only from what the method bodies already write. For example, 7002 is the callbacks interface, a package name string, a long and an extra string. 8001 is the callbacks interface, two strings, then two ints. 18001 is a string and two ints, and its reply carries an Intent. 5004 takes nothing of its own, and its reply carries a Bundle.

I could keep the literals and just add a comment above each call. That does nothing for the typo risk, and it still spreads the contract over nine methods. I could also use an enum. But transactOneway and transact take a plain int today. An enum would need an accessor at every call site and would gain nothing over static final ints. Those are compile-time constants that inline to the same values. With ints, the bytecode sends exactly the same numbers it sends now.

I am making the constants package-private rather than private. A test in games.internal can then check their values directly without reflection. Nothing outside the package is meant to use them, and no existing name changes. The class stays final. The constructor keeps its package-private signature, and every method in GamesService keeps its signature and behaviour.

The descriptor constant gets the same treatment. The constructor will pass DESCRIPTOR to super instead of the inline literal. The string stays character for character identical, because the remote side very probably checks it when it receives a transaction. I am not changing the letters, only where they live.

The two comments that name codes by number need to be fixed, or they would duplicate the constant and could drift from it. In registerClient the comment will just say that the interface comes first and the long after it. The transaction is named by the constant on the line below. In disconnect the comment will say it sends the disconnect transaction with no arguments of its own. The other comments describe write order and reply recycling, not numbers, so they stay as they are.

Nothing about parcel contents, write order, oneway versus two-way choice or reply handling changes. getIntent still writes name, first and second, calls transact, reads an Intent with Intent.CREATOR and recycles the reply. getExtras still transacts on an empty parcel, reads a Bundle and recycles. The only difference in those bodies is the symbol passed as the first argument.

Here are two concrete cases. Calling disconnect() today runs transactOneway(5006, this.obtainParcel()). Afterwards it runs transactOneway(TRANSACTION_DISCONNECT, this.obtainParcel()), and TRANSACTION_DISCONNECT is 5006, so the binder sees code 5006 with the same parcel. Calling requestPage(callbacks, "a", "b", 0, 25) writes the interface, "a", "b", 0 and 25 and sends code 8001 both before and after. The only difference is that 8001 now appears once, in the table, as TRANSACTION_REQUEST_PAGE.

Some edge cases. Both the 5000-range codes and the larger ones like 15501 and 18001 fit easily in an int. There is no question of overflow or of the compiler turning them into something other than constants. The codes are all different from each other, and the table makes that easy to check by eye. Putting them in ascending order helps with that. No two methods share a code today, and I will not let the table suggest that they do.

A test should pin the values so that any later edit to the table is deliberate. That means asserting that each of the nine constants equals the number it replaces, and that DESCRIPTOR equals the exact interface string. A stronger test would build the proxy around a recording binder, call each method once and check which transaction code arrives. That relies on how BaseProxy forwards to the binder, which I would still have to check. The plain value assertions are the part I can be sure of.

This is all the change needs. The constant table goes at the top of the class and the constructor uses DESCRIPTOR. Each of the nine call sites swaps its literal for the matching name, and the two comments that mention numbers are reworded. No import is needed, since the constants are just int and String.

@@ -13,8 +13,56 @@
  * Proxy to `IGamesService`.
  */
 public final class GamesServiceProxy extends BaseProxy implements GamesService {
+	/** Descriptor of the remote `IGamesService` interface. */
+	static final String DESCRIPTOR = "com.google.android.gms.games.internal.IGamesService";
+
+	/**
+	 * Oneway. Arguments: long timestamp.
+	 */
+	static final int TRANSACTION_SET_TIMESTAMP = 5001;
+
+	/**
+	 * Oneway. Arguments: callbacks interface.
+	 */
+	static final int TRANSACTION_UNREGISTER_CALLBACKS = 5002;
+
+	/**
+	 * Two-way. No arguments; the reply carries a Bundle.
+	 */
+	static final int TRANSACTION_GET_EXTRAS = 5004;
+
+	/**
+	 * Oneway. Arguments: strong binder, then Bundle.
+	 */
+	static final int TRANSACTION_SET_BINDER_WITH_EXTRAS = 5005;
+
+	/**
+	 * Oneway. No arguments.
+	 */
+	static final int TRANSACTION_DISCONNECT = 5006;
+
+	/**
+	 * Oneway. Arguments: callbacks interface, package name string, long, extra string.
+	 */
+	static final int TRANSACTION_REGISTER_CALLBACKS = 7002;
+
+	/**
+	 * Oneway. Arguments: callbacks interface, two strings, int start, int count.
+	 */
+	static final int TRANSACTION_REQUEST_PAGE = 8001;
+
+	/**
+	 * Oneway. Arguments: client interface, then long.
+	 */
+	static final int TRANSACTION_REGISTER_CLIENT = 15501;
+
+	/**
+	 * Two-way. Arguments: name string, two ints; the reply carries an Intent.
+	 */
+	static final int TRANSACTION_GET_INTENT = 18001;
+
 	GamesServiceProxy(IBinder iBinder) {
-		super(iBinder, "com.google.android.gms.games.internal.IGamesService");
+		super(iBinder, DESCRIPTOR);
 	}
 
 	@Override
@@ -24,23 +72,23 @@
 		// The binder object itself is written, so the receiver can call back through it.
 		parcel.writeStrongBinder(iBinder);
 		ParcelHelper.writeParcelable(parcel, bundle);
-		transactOneway(5005, parcel);
+		transactOneway(TRANSACTION_SET_BINDER_WITH_EXTRAS, parcel);
 	}
 
 	@Override
 	public void setTimestamp(long ts) throws RemoteException {
 		Parcel parcel = obtainParcel();
 		parcel.writeLong(ts);
-		transactOneway(5001, parcel);
+		transactOneway(TRANSACTION_SET_TIMESTAMP, parcel);
 	}
 
 	@Override
 	public void registerClient(GamesClient gamesClient, long pid) throws RemoteException {
 		Parcel parcel = obtainParcel();
-		// The interface comes first and the long after it, for transaction 15501.
+		// The interface comes first and the long after it.
 		ParcelHelper.writeInterface(parcel, gamesClient);
 		parcel.writeLong(pid);
-		transactOneway(15501, parcel);
+		transactOneway(TRANSACTION_REGISTER_CLIENT, parcel);
 	}
 
 	@Override
@@ -52,7 +100,7 @@
 		parcel.writeString(packageName);
 		parcel.writeLong(pid);
 		parcel.writeString(extra);
-		transactOneway(7002, parcel);
+		transactOneway(TRANSACTION_REGISTER_CALLBACKS, parcel);
 	}
 
 	@Override
@@ -64,20 +112,20 @@
 		parcel.writeString(second);
 		parcel.writeInt(start);
 		parcel.writeInt(count);
-		transactOneway(8001, parcel);
+		transactOneway(TRANSACTION_REQUEST_PAGE, parcel);
 	}
 
 	@Override
 	public void unregisterCallbacks(GamesCallbacks callbacks) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
 		ParcelHelper.writeInterface(parcel, callbacks);
-		transactOneway(5002, parcel);
+		transactOneway(TRANSACTION_UNREGISTER_CALLBACKS, parcel);
 	}
 
 	@Override
 	public void disconnect() throws RemoteException {
-		// Sends transaction 5006 with no arguments of its own.
-		transactOneway(5006, this.obtainParcel());
+		// Sends the disconnect transaction with no arguments of its own.
+		transactOneway(TRANSACTION_DISCONNECT, this.obtainParcel());
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 		parcel.writeInt(first);
 		parcel.writeInt(second);
 		// The returned reply is read here and then recycled.
-		parcel = this.transact(18001, parcel);
+		parcel = this.transact(TRANSACTION_GET_INTENT, parcel);
 		Intent intent = ParcelHelper.readParcelable(parcel, Intent.CREATOR);
 		parcel.recycle();
 		return intent;
@@ -96,7 +144,7 @@
 	@Override
 	public Bundle getExtras() throws RemoteException {
 		// The reply carries only the Bundle. It is recycled after reading.
-		Parcel parcel = this.transact(5004, this.obtainParcel());
+		Parcel parcel = this.transact(TRANSACTION_GET_EXTRAS, this.obtainParcel());
 		Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
 		parcel.recycle();
 		return bundle;
